When a user has no owner, the profile form still lets people type a birthday, gender, job and ID-card details, and those edits are quietly thrown away. The form needs a way to tell whether these fields can be saved, so it can disable them.

Today the name is the only field written to the user itself, and it is mirrored to the owner when there is one. Birthday, gender, job, ID-card type and ID-card number are stored only on `mUser.owner`. Each of their setters checks `this.mUser.owner != null`, does nothing when the owner is missing, and still calls `notifyChange()`. The comment in `setBirthdayDate` says this plainly: the value is dropped silently. The form therefore looks fully editable for an ownerless user. Anything typed into those inputs disappears, because the getters fall back to `S.empty`. The fragment probably also reads gender and ID-card type back from the spinners before saving, so those picks are lost the same way.

I want the view model to expose one boolean that the layout can bind each owner-only input's enabled state to. The owner check already runs in every owner-field setter and getter, so a single getter that returns whether `mUser.owner` is non-null states that fact once, in the same terms. Making the setters create an owner on demand is another option, but it would change what gets sent to the server and could invent an owner record. Putting the check in the fragment would leak the model's structure into the view. I name the getter `isOwnerEditable` because data binding reads `is` getters as a boolean property. Like every other accessor, it assumes `setUser` has already run. Because `setUser` calls `notifyChange()`, the enabled state refreshes whenever a new user is set.

The name field stays editable in every case, since it is always written to the user. Two comments need to change. The header comment should mention the new flag. The `setBirthdayDate` comment should say the form can now avoid dropped writes. The setters themselves keep their current behaviour: they remain defensive in case something calls them anyway. Existing callers are unaffected.

For example, take a user whose owner is null. `isOwnerEditable()` returns false, and `setJob("driver")` followed by `getJob()` still gives `S.empty`. With an owner present, it returns true and the same calls give "driver". A test should pin down both cases, and also check that switching users through `setUser` flips the value.

@@ -1,7 +1,8 @@
 /*
  * Edits one User's profile for binding. The name is stored on the user and mirrored to its owner,
- * while birthday, gender, job and ID-card fields live only on the owner. Every accessor
- * dereferences mUser, so setUser must run first.
+ * while birthday, gender, job and ID-card fields live only on the owner. Whether those owner-only
+ * fields can be kept is exposed for binding, so the form can disable them when there is no owner.
+ * Every accessor dereferences mUser, so setUser must run first.
  */
 package com.elravio.agent.viewmodels;
 
@@ -31,9 +32,16 @@
         notifyChange();
     }
 
+    // True when the user has an owner, i.e. when birthday, gender, job and ID-card edits are kept.
+    // Bind the enabled state of those inputs to this so they cannot be edited when writes would
+    // be dropped. The name stays editable either way.
+    public boolean isOwnerEditable() {
+        return this.mUser.owner != null;
+    }
+
     public void setBirthdayDate(String birthdayDate) {
-        // With no owner, the value is dropped silently, yet notifyChange still runs; the other
-        // owner-only setters behave the same way.
+        // With no owner, the value is dropped, yet notifyChange still runs; the other owner-only
+        // setters behave the same way. isOwnerEditable lets the form disable these inputs instead.
         if (this.mUser.owner != null) {
             this.mUser.owner.date_birthday = birthdayDate;
         }
